When a pre-announce station is configured and the controller knows no order for a bin, the LAI station builds a pseudo order whose job count is always zero. Simulation setups that want to model a pre-announced bin that still carries work have no way to say so. The station should offer a setting, editable in the "PCX Printer" properties and kept with the saved station, for the job count of such pseudo orders. It should default to zero so that current layouts behave exactly as before. Blank, negative or unreadable entries must not break the station.

Today `getPCXBinInsertOrder` asks the controller for an order keyed by the entity id and the bin id. If that returns null and `preAnnounceStation` is non-empty, it returns the result of `createPseudoOrderForBinWithNoPreAnnounce`. That helper sets the box to the id of the first item on the station, or "" when none is present, sets the station to `getId()`, and calls `setJobs(0)`. The zero is a literal. Whatever a downstream consumer does with the job count, a pseudo order always tells it there is nothing to do. Nobody configuring the station can change that.

This is the one value in the pseudo order that carries meaning beyond identity. Box and station follow from where the bin physically is, but the job count is a modelling choice. So the thing to add is a per-station setting for it, alongside the existing `preAnnounceStation` setting. It should follow the same life cycle: a field with a tooltip, pushed into the property sheet in `onAttributesChanged`, read back in `onPropertiesChanged`, and exposed with a getter and setter.

The field is a plain `int pseudoOrderJobs` with `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`, mirroring how `preAnnounceStation` is annotated. The default is 0, which matches the current literal, so a station that never sets it is written to JSON exactly as today and existing saved layouts load with the same behaviour. I keep it an `int` rather than an `Integer`. A null would need a separate meaning, and "no value" is already covered by the zero default.

The property sheet here is driven by `setStringProperty` and `getStringProperty`, and those are the only property accessors I know this class to use. I would rather not rely on a numeric variant that may not exist. So the value goes in with `String.valueOf(pseudoOrderJobs)` under the "PCX Printer" group and comes back as a string that I parse myself. The parsing is the only real new logic and deserves its own small private helper, `parsePseudoOrderJobs`.

The helper has to cope with what a user can type. A null or blank string, checked with `StringUtils.isBlank` from the commons-lang3 class already imported, means 0. A value with surrounding spaces is trimmed before `Integer.parseInt`. A negative number makes no sense as a job count, so the result goes through `Math.max(0, ...)`. A string that does not parse keeps the current `pseudoOrderJobs` instead of silently resetting it to zero. It also writes a debug line through `core.logDebug(this, ...)`, the same call `handleOnQuery` already makes, so a typo does not wipe a working configuration. The setter applies the same `Math.max(0, ...)` clamp. A negative value then cannot arrive through code or deserialization either, probably via Jackson using the setter.

Here is an example with `preAnnounceStation` set to some station name and the controller returning null for the bin. Today the pseudo order has jobs 0 regardless of configuration. With the new lines and the property entered as "3", `onPropertiesChanged` stores 3, and the pseudo order is built with `setJobs(3)`. With the property entered as " -2 ", trimming and parsing give -2, and the clamp turns it into 0, which is the old result. With "abc" after a previous value of 3, parsing fails, 3 is kept, and a debug message names the bad input.

The setting only has an effect on the pseudo path. If the controller returns a real order, that order is returned unchanged with its own job count. If `preAnnounceStation` is empty, no pseudo order is created and the method still ends in `return null`. Without a controller the result also stays null. The tooltip says this plainly, so nobody expects the value to override real orders.

Some comments become false and need mending. The class header says the fallback is "a pseudo order with zero jobs". The comment in the helper says only box, station and zero jobs are set. Both now describe a configurable job count that defaults to zero. The field's Javadoc explains that the value is serialized only when non-zero.

I considered making the choice per bin, for example from a tag on the bin. But `setTagsForCurrentBin` writes tags rather than reading them, and nothing here suggests bins arrive with such information. A station-level setting matches how `preAnnounceStation` is already modelled. I also considered a boolean to switch pseudo orders off entirely. That would change the existing contract of `getPCXBinInsertOrder` rather than extend it, so I leave it out.

Nothing a caller relies on changes shape. The public constructor, the overridden methods and `getPreAnnounceStation`/`setPreAnnounceStation` keep their signatures. The registration of the class with the editor by class literal keeps working, and the new property simply appears in the same property group. The only visible additions are the new property, `getPseudoOrderJobs` and `setPseudoOrderJobs`.

A test should pin down four things. First, with a pre-announce station, a null controller order, and no property set, the pseudo order has 0 jobs. Second, setting the property to "3" and calling `onPropertiesChanged` yields a pseudo order with 3 jobs and the same box and station as before. Third, blank maps to 0 and negative input clamps to 0. Fourth, an unparsable string keeps the previous value. A round trip through `onAttributesChanged` and `onPropertiesChanged` should leave the value unchanged.

@@ -2,7 +2,8 @@
  * Configures a PCX printer station for document type 009 that can work together with a
  * pre-announce station. When preAnnounceStation is set, handleOnQuery sends no query and treats
  * the station as idle with a bin. In that case getPCXBinInsertOrder also falls back to a pseudo
- * order with zero jobs when the controller has none. Bins get a PCXPrinterError tag for a forced
+ * order when the controller has none; its job count comes from pseudoOrderJobs, which defaults to
+ * zero. Bins get a PCXPrinterError tag for a forced
  * error, otherwise an LAIReference tag holding the order's box.
  */
 package com.dalmelix.simulation.entities;
@@ -24,6 +25,15 @@
     @PropertyTooltip("station at which the announce to the LAI should be sent")
     protected String preAnnounceStation;
 
+    /**
+     * Number of jobs put on a pseudo order created while a pre-announce station is configured and
+     * the controller knows no order for the bin. Never negative. Written to JSON only when it
+     * differs from the default of zero, so stations that never set it are stored as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @PropertyTooltip("number of jobs set on a pseudo order (only used with a preAnnounceStation and no known order)")
+    protected int pseudoOrderJobs;
+
     public PCXBinLiddingAndInsertion(){
         supportedDocumentTypes.add("009");
     }
@@ -33,12 +43,30 @@
         super.onAttributesChanged();
 
         setStringProperty("preAnnounceStation", preAnnounceStation, "PCX Printer");
+        setStringProperty("pseudoOrderJobs", String.valueOf(pseudoOrderJobs), "PCX Printer");
     }
 
     @Override
     public void onPropertiesChanged() {
         super.onPropertiesChanged();
         preAnnounceStation = getStringProperty("preAnnounceStation");
+        pseudoOrderJobs = parsePseudoOrderJobs(getStringProperty("pseudoOrderJobs"));
+    }
+
+    /**
+     * Reads the job count for pseudo orders from its property text. Blank text means zero,
+     * negative values are raised to zero and unreadable text keeps the current value.
+     */
+    private int parsePseudoOrderJobs(String value){
+        if(StringUtils.isBlank(value)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            core.logDebug(this, "invalid pseudoOrderJobs '"+value+"', keeping "+pseudoOrderJobs);
+            return pseudoOrderJobs;
+        }
     }
 
     @Override
@@ -92,8 +120,9 @@
         PCXBinInsertOrder pcxBinInsertOrder = new PCXBinInsertOrder();
         pcxBinInsertOrder.setBox(boxId);
         pcxBinInsertOrder.setStation(getId());
-        // Only box, station and zero jobs are set here; order number and barcode are not.
-        pcxBinInsertOrder.setJobs(0);
+        // Only box, station and the configured job count (zero by default) are set here;
+        // order number and barcode are not.
+        pcxBinInsertOrder.setJobs(pseudoOrderJobs);
         return pcxBinInsertOrder;
     }
 
@@ -104,4 +133,13 @@
     public void setPreAnnounceStation(String preAnnounceStation) {
         this.preAnnounceStation = preAnnounceStation;
     }
+
+    public int getPseudoOrderJobs() {
+        return pseudoOrderJobs;
+    }
+
+    public void setPseudoOrderJobs(int pseudoOrderJobs) {
+        // a job count below zero has no meaning, so it is stored as zero
+        this.pseudoOrderJobs = Math.max(0, pseudoOrderJobs);
+    }
 }
